Choosing a topic category is unreliable when the user taps quickly. Clicks on a row are meant to be limited to one per second, but every accepted click redraws the list, and that redraw also resets the limit. A double tap on a category therefore selects it and immediately clears it again, leaving selectedPos at 0. A second tap on the same row within a second of an accepted one should be ignored. Taps on other rows should still respond at once. A selection change should refresh only the icons, not names and visibility.

The throttle in this adapter does not hold beyond the first accepted click. onBindViewHolder calls RxView.clicks on the root view, applies throttleFirst with 1000 milliseconds and subscribes. The one-second window therefore belongs to a subscription, and a new subscription is created on every bind. At the end of onNext the code calls notifyDataSetChanged, which invalidates all rows and makes RecyclerView bind the displayed ones again. So the very click that opens the window also causes a fresh subscription with a window that has not started.

The consequence is visible because a click is a toggle. Take a row whose category id is 7, with nothing selected. A tap at 0 ms finds isSelect false, clears all flags, marks the row and sets selectedPos to 7. The redraw then binds the row again. A second tap at 300 ms reaches the new subscription, passes as its first click, finds isSelect true, clears every flag and sets selectedPos to 0. The user meant to choose the category and ends up with no choice.

The cause is where the subscription lives, so I want it to live as long as the row's holder. Subscribing in onCreateViewHolder gives each holder exactly one click stream, and a later bind cannot replace it. With the same two taps, the first sets selectedPos to 7 and the second falls inside the 1000 ms window of the same stream, so it is dropped and selectedPos stays 7. A tap at 1200 ms passes again and clears the selection, which is the existing toggle behaviour.

A listener created with the holder cannot capture a bind position, because none exists at that moment. It has to ask the holder for adapterPosition when the click arrives. That value can be RecyclerView.NO_POSITION, for example when a full data change is pending and no layout has happened yet. In that case there is no row to act on, so the click does nothing. Indexing cates with it would throw.

getItemViewType returns the position, so a holder is only reused for the same row. I keep that, because it now has a second benefit: the throttle window travels with the holder, and the holder stays with its row. If holders moved freely between rows, a row that just scrolled into view could inherit another row's running window and lose its first tap. The comment there should mention this, since someone might otherwise remove the override as a simple optimisation.

One throttle shared by the whole adapter would also stop the double tap, but it would be too strict. A user who taps one category and corrects to another within a second would see the second tap ignored. Clicks are throttled per root view today, and the intent reads as protection against repeated taps on the same row. With one stream per holder, a tap on row A at 0 ms and on row B at 300 ms both count, and selectedPos ends with B's id.

The redraw deserves the same care. A selection change affects only the icon, yet notifyDataSetChanged sends every displayed row through a complete bind of name, visibility and image. I replace it with notifyItemRangeChanged and a payload, and add the onBindViewHolder overload that receives payloads. When the selection payload is present, only the icon is set. Otherwise the superclass implementation forwards to the ordinary bind, so first binds and full updates still fill in everything. A payload also lets RecyclerView's default item animator keep the existing holder in place, which suits a subscription tied to that holder.

I considered notifying only the rows whose flags flip, at most the old choice and the new one. That saves a few icon updates, but it assumes that nobody else touches the flags. The cates list is shared, so refreshing all icons from their flags keeps the present guarantee that after a click each icon matches the list. The range must be cateCount and not cates.size, because TopicTypeChooseActivity passes firstPos as the count and the list is probably longer than that. The flags, however, must still be cleared over the complete list, including entries beyond the displayed rows.

The toggle itself becomes a small private function. Both branches clear all flags and differ only in the clicked entry and in selectedPos, so one loop can write the flag as true for the clicked index when selecting and false everywhere else. Reading the clicked flag before the loop matters, because the loop overwrites it. Results match the present branches: selecting gives the category's id, and clearing gives 0. The constructor and the read-only selectedPos keep their form.

The anonymous Observer had three empty callbacks besides onNext. A lambda passed to subscribe says the same with less, and the Observer and Disposable imports go with it. The difference is that an error in the stream would no longer be swallowed silently. RxView.clicks signals one if it is subscribed off the main thread, and onCreateViewHolder runs on the main thread, so I accept that.

A test should pin the double tap first: two clicks on one row within the window leave selectedPos at that row's id and only its flag set. A click after the window has passed should return selectedPos to 0. Two quick clicks on different rows should end with the second id. It is also worth checking that a bind with the selection payload changes the icon but not the text. One caller-visible effect remains: code that changes names or types in the list must notify the adapter itself, because a click no longer refreshes them.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of topic categories, each with its name and an open or closed icon, and keeps at
  * most one of them selected. A click on a row, throttled to one per second, rewrites the isSelect
- * flags on the shared cates list, stores the chosen category id in selectedPos, and redraws every
- * row so each icon follows its flag. Callers read selectedPos to learn the choice, where 0 means
+ * flags on the shared cates list, stores the chosen category id in selectedPos, and refreshes the
+ * icon of every row from its flag. Callers read selectedPos to learn the choice, where 0 means
  * none.
  */
 package com.evdanix.duiba.luntan.topiclist.adapter
@@ -18,8 +18,6 @@
 import com.evdanix.duiba.luntan.sendtopic.entity.TopicCates
 import com.facebook.drawee.view.SimpleDraweeView
 import com.jakewharton.rxbinding2.view.RxView
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,6 +31,8 @@
      */
     var selectedPos = 0
         private set
+    // Marks a rebind that only has to refresh the icon.
+    private val selectionPayload = Any()
 
     init {
         this.cates = cates
@@ -44,7 +44,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Returning the position gives every row its own view type, so a holder is only recycled
-        // for the same position.
+        // for the same position. The holder's click throttle therefore stays with its row.
         return position
     }
 
@@ -53,47 +53,46 @@
         cateViewHolder.textView.text = cates?.get(position)?.cateName
         // Categories of type 1 are still bound but hidden.
         cateViewHolder.rootView.visibility = if (cates?.get(position)?.type == 1) View.GONE else View.VISIBLE
-        FrescoApi.setImageURI(cateViewHolder.imageView, if (cates[position].isSelect) Uri.parse("res:///" + R.drawable.lt_type_open) else Uri.parse("res:///" + R.drawable.lt_type_close))
-        // Each bind subscribes anew and captures this position; throttleFirst passes the first
-        // click and drops any further clicks within 1000 ms.
-        RxView.clicks(cateViewHolder.rootView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(object : Observer<Any> {
-            override fun onSubscribe(d: Disposable) {
+        bindIcon(cateViewHolder, position)
+    }
 
-            }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            bindIcon(holder as CateViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-            // 点击已选中的分类则取消选择，否则只选中当前分类
-            override fun onNext(o: Any) {
-                // Example: tapping a row with id 7 clears every flag, marks that row and sets
-                // selectedPos to 7; tapping it again clears all flags and sets selectedPos to 0.
-                if (cates?.get(position)?.isSelect!!) {
-                    for (i in cates.indices) {
-                        cates[i].isSelect = false
-                    }
-                    selectedPos = 0
-                } else {
-                    for (i in cates.indices) {
-                        cates[i].isSelect = false
-                    }
-                    selectedPos = cates[position].id
-                    cates[position].isSelect = true
-                }
-                // Rebinds all rows so every icon matches the updated flags.
-                notifyDataSetChanged()
-            }
+    private fun bindIcon(holder: CateViewHolder, position: Int) {
+        val icon = if (cates[position].isSelect) R.drawable.lt_type_open else R.drawable.lt_type_close
+        FrescoApi.setImageURI(holder.imageView, Uri.parse("res:///" + icon))
+    }
 
-            override fun onError(e: Throwable) {
-
-            }
-
-            override fun onComplete() {
-
-            }
-        })
+    // 点击已选中的分类则取消选择，否则只选中当前分类
+    private fun toggleSelection(position: Int) {
+        // Example: tapping a row with id 7 marks only that row and sets selectedPos to 7;
+        // tapping it again after the throttle window clears all flags and sets selectedPos to 0.
+        val select = !cates[position].isSelect
+        for (i in cates.indices) {
+            cates[i].isSelect = select && i == position
+        }
+        selectedPos = if (select) cates[position].id else 0
+        // Only cateCount rows exist, even if the list is longer.
+        notifyItemRangeChanged(0, cateCount, selectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.lt_item_choose, parent, false)
-        return CateViewHolder(view)
+        val holder = CateViewHolder(view)
+        // Subscribed once per holder, so a rebind cannot restart the 1000 ms throttle window.
+        RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position)
+            }
+        }
+        return holder
     }
 
     inner class CateViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
